Callers get only a per-code label from this class. Nothing tells them which group a code belongs to (connection, server command, request handling, user, listener, SOAP, server operation). Logging and handling code needs that grouping without copying the numeric bounds.

The class comment says the codes are grouped by range: 100–112 for connection and delivery, 120–125 for server commands, 201–212 for request handling, 250–252 and 270–271 for user and listener state, 300 for SOAP, and 1000 upward for server operations. The only lookup, errorCodeToString, returns a label for a single code, and many of those labels are free sentences. A caller that wants to know, for example, whether a code is a request-handling failure or a connection failure has to hard-code the numeric bounds itself. Callers already compare against NO_ERROR and ERR_USER_EXCEPTION by hand, so more copies of range checks are likely to appear elsewhere.

I want a second static lookup next to errorCodeToString that names the group and leaves the existing labels alone. Other code, such as the stub that throws with errorCodeToString(109), depends on those label texts. I express the bounds through the existing constants (NO_ERROR, ERR_BAD_VERSION, ERR_SVR_COMMAND_NOT_FOUND, ERR_SVR_PASSWD_INVALID, ERR_VALIDATION, ERR_READ, USR_UP, USR_EXIST, LST_UP, LST_DOWN, ERR_SOAP, ERR_SVR_OPERATION) rather than literals, so the ranges stay tied to the declarations. The group names are upper-case tokens, which are easier to match on than the mixed labels.

NO_ERROR is 100 and sits at the bottom of the connection range. Calling it a connection error would be misleading, so it gets its own "SUCCESS" group and the connection range starts above it. Everything from 1000 up is "SERVER_OPERATION", matching the class comment. That includes 1001 and 1500, even though errorCodeToString gives those two their own labels. Codes in the gaps (113–119, 126–200, 213–249, 253–269, 272–299, 301–999), plus zero and negatives, fall through to "UNKNOWN". The class comment gets one sentence mentioning the new lookup.

Under the present lines, 205 yields only "Error while writing in the DataBus". Under the new lines, the category for 205 is "REQUEST". 10000 gives "ERR_SVR_OPERATION" as a label and "SERVER_OPERATION" as a category. 113 gives "Unknown" and "UNKNOWN". A test should check each range's endpoints (101, 112, 120, 125, 201, 212, 250, 252, 270, 271, 300, 1000), the values just outside them (113, 126, 213, 253, 272, 999), NO_ERROR, 0 and 1500.

@@ -4,7 +4,8 @@
  * command results, 201–212 for request handling, 250–252 and 270–271 for user and listener state,
  * 300 for SOAP, and 1000 upward for server operations. errorCodeToString checks 1500 first, then
  * folds most codes of 1000 or more into one label, and looks up the rest in a switch. Some labels
- * repeat the constant name, while others are sentences.
+ * repeat the constant name, while others are sentences. errorCodeCategory names the range a code
+ * falls in, reporting NO_ERROR apart as SUCCESS and any code outside the ranges as UNKNOWN.
  */
 package es.qualefen.utils.errors;
 
@@ -192,5 +193,30 @@
        return "Unknown";
      } 
    }
+
+   /**
+    * Returns the name of the range a code belongs to, following the grouping described at the top
+    * of this class. Every code of 1000 or more, including 1001 and 1500, is "SERVER_OPERATION".
+    */
+   public static String errorCodeCategory ( int _error )
+   {
+     if ( _error == NO_ERROR )
+       return "SUCCESS";
+     if ( _error > NO_ERROR && _error <= ERR_BAD_VERSION )
+       return "CONNECTION";
+     if ( _error >= ERR_SVR_COMMAND_NOT_FOUND && _error <= ERR_SVR_PASSWD_INVALID )
+       return "SERVER_COMMAND";
+     if ( _error >= ERR_VALIDATION && _error <= ERR_READ )
+       return "REQUEST";
+     if ( _error >= USR_UP && _error <= USR_EXIST )
+       return "USER";
+     if ( _error == LST_UP || _error == LST_DOWN )
+       return "LISTENER";
+     if ( _error == ERR_SOAP )
+       return "SOAP";
+     if ( _error >= ERR_SVR_OPERATION )
+       return "SERVER_OPERATION";
+     return "UNKNOWN";
+   }
   
  }
